The forgot-password tests check most refusals only in passing. The mismatched-confirm check sits inside the happy path and only looks at the toast. Nothing confirms that such a refusal starts no screen and leaves the earlier screens open. The unknown-account and wrong-SMS-code refusals share one test, so a failure in the first hides the second. Nothing checks that Next becomes enabled once a name is typed. I want each refusal tested on its own, each showing its message, starting nothing and leaving its screen usable, plus a check that Next follows the username field.

The test class walks the reset chain ResetPwdZero, Fir, Sec and Suc through a small `next()` helper. That helper polls until the current screen starts another one, checks the target class and builds the target from the Intent. The main test drives the whole chain with the fixture user resetuser. Two more tests cover EventBus unregistration on the lookup screen and the two server-side refusals. Coverage of what happens when a screen says no is thin and lumped together, and that is the gap I want to close.

The mismatched-confirm case runs only in the middle of `resetsPasswordThatThenLogsIn`. It types a password P, a confirm of P plus "x", clicks Next and asserts that the latest toast equals the `pwd_dif` string. Then it fixes the confirm and carries on. The check asserts nothing else. If Sec started ResetPwdSucActivity anyway, or posted the event that closes the chain, the main test would not notice right away. The corrected click that follows expects Suc as the next started activity, and whichever Intent is pending at that moment satisfies it. The mismatch check is local and shows its toast synchronously, which is why the toast is asserted right after the click. So "nothing started" can be asserted immediately as well, with no wait.

The second weak spot is `unknownAccountAndWrongSmsCodeAreShown`. It types "nosuchuser", waits for a toast, checks it contains "账号不存在" and checks nothing was started. Then, in the same method, it builds the SMS screen directly and checks "验证码错误". These are two screens and two server answers. If the lookup refusal regresses, the first assertion throws and the SMS-code refusal never runs, so one bug masks the other. The `ShadowToast.reset()` call and its comment exist only because the two cases share a method. I want one test per screen.

Neither refusal test checks that the refusing screen stays open. A user who mistypes a name or a code is expected to correct it in place. A screen that finishes on a refusal would pass today's checks, since a finishing screen starts nothing and the toast still shows. `isFinishing()` is already used for the success path, so asserting `assertFalse` on it after each refusal is a natural extension.

The lookup screen's Next button is only checked in one direction. The main test asserts it is disabled while the username is empty, then types and clicks. `performClick()` invokes the listener whether or not the view is enabled, so the click does not prove the button ever became enabled. A small test should type "resetuser" and expect enabled, then clear the field and expect disabled again. That checks the full rule the existing comment states.

Several pieces are duplicated. The "wait until any toast exists" poll is written out twice. Building the SMS screen directly with its `phoneNumber` and `accountName` extras is written once but is now needed by two tests. The send-and-wait-for-countdown sequence is needed by the main test and by the new mismatch test, which must reach Sec legitimately. I'll add three private static helpers beside `next()`: one that waits for a toast, one that builds the SMS screen for an account, and one that sends the code and returns what the server holds. They stay private, so nothing outside the class is affected.

The send helper reads the phone from the screen's own Intent extra, as the main test does now. It clicks `tvSendSms`, waits for the label to start with "重新发送(" and only then returns `ServerCalls.code("sms." + phone)`. The comment explaining why the countdown guarantees the code exists moves into the helper. The main test keeps its `phone` variable for the label assertion. Its comment says the phone is used for the SMS code key, which will no longer be literally true, so I'll reword it to say the helper reads the same extra.

For the mismatch I considered adding the extra assertions inside the main test. A separate test is cleaner. It builds Fir directly for resetuser, sends and enters the real code, and reaches Sec through `next()`. It types P and P plus "x" and asserts the `pwd_dif` toast. It then asserts that Sec started nothing and that neither Sec nor Fir is finishing. The main test keeps its existing mismatch step unchanged, so no check is dropped. The new test also never sets a password, so it leaves resetuser's server state alone apart from issuing a fresh SMS code.

The `fir.isFinishing()` assertion rests on an assumption I should state. In the main test all three earlier screens are checked as finishing after Suc appears, and the comment credits ResetPwdEvent with closing the chain. So Fir probably does not finish itself when it starts Sec. If it did, this assertion would fail and I would need to revisit it, but the existing comment points the other way.

For the split, `unknownAccountIsShown` keeps the lookup half verbatim, swaps the inline poll for the toast helper and adds `assertFalse(zero.isFinishing())`. `wrongSmsCodeIsShown` builds Fir through the new helper and keeps the guard that picks "111111" when the held code happens to be "000000", and "000000" otherwise. It keeps the exact-match check on "验证码错误" and the null next-started activity, and adds `assertFalse(fir.isFinishing())`. Robolectric resets toasts between tests, but I'll keep `ShadowToast.reset()` as cheap insurance. Its comment must drop the reference to the unknown-account toast, which is no longer in the same method.

Two concrete cases under the present and the new lines. If a regression made Sec accept P with confirm P plus "x" and go on to Suc, today's main test would still see the `pwd_dif` toast only if one was shown. The next click would take the pending Suc Intent, and the test could pass with a stale password. Under the new lines the mismatch test fails at once on `shadowOf(sec).getNextStartedActivity()` not being null. If the lookup for "nosuchuser" started returning a different message, today the contains-check fails and the wrong-code path is never exercised. Under the new lines only `unknownAccountIsShown` fails and `wrongSmsCodeIsShown` still reports on its own.

The file's header comment lists what the other tests check. It will be wrong once the tests are split and added, so I'll extend it to name the Next toggle, the mismatch case and the screens staying open. `Intent`, `RuntimeEnvironment` and `Callable` stay in use through the helpers, so the imports stay as they are and no new import is needed. The toggle test calls `findViewById` again each time instead of holding a `View`, which avoids an extra import.

Edge cases: `waitForToast` only waits for any toast to exist, so callers must reset first when an older toast could be present. The helper's comment will say so. The send helper declares `throws Exception` like `next()`, and every test that uses it already declares the same. `closedLookupScreenLeavesTheEventBus` is untouched.

@@ -3,8 +3,10 @@
  * following one, checks the target, and builds it from that Intent. The main test looks up
  * resetuser, sends and reads the SMS code, and has a mismatched confirm refused before the new
  * password is set. It then checks that the last screen closed the earlier ones and that the new
- * password logs in. The other tests check that the lookup screen leaves EventBus when destroyed,
- * and that an unknown account or wrong SMS code shows a toast and starts nothing.
+ * password logs in. The other tests check that Next follows the username field, that a mismatched
+ * confirm starts nothing and leaves the chain open, that the lookup screen leaves EventBus when
+ * destroyed, and that an unknown account or wrong SMS code shows a toast, starts nothing and
+ * leaves its screen open.
  */
 package com.galdarix.mologin.ui;
 
@@ -54,6 +56,39 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Waits until some toast exists; callers reset ShadowToast first if an older one may be there. */
+    private static void waitForToast() throws Exception {
+        assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        }));
+    }
+
+    /** Builds the SMS screen directly with the two extras it reads, skipping the lookup step. */
+    private static ResetPwdFirActivity openSmsScreen(String account) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPwdFirActivity.class)
+                .putExtra("phoneNumber", ServerCalls.phoneOf(account)).putExtra("accountName", account);
+        return Robolectric.buildActivity(ResetPwdFirActivity.class, intent).setup().get();
+    }
+
+    /** Sends the SMS code from the screen and returns the code the server then holds for its phone. */
+    private static String sendSmsCode(ResetPwdFirActivity fir) throws Exception {
+        String phone = fir.getIntent().getStringExtra("phoneNumber");
+        final TextView tvSendSms = fir.findViewById(R.id.tvSendSms);
+        tvSendSms.performClick();
+        // The countdown label appears only after a successful send, so the code exists on the
+        // server before it is read.
+        assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tvSendSms.getText().toString().startsWith("重新发送(");
+            }
+        }));
+        return ServerCalls.code("sms." + phone);
+    }
+
     @Test
     public void resetsPasswordThatThenLogsIn() throws Exception {
         ResetPwdZeroActivity zero = Robolectric.buildActivity(ResetPwdZeroActivity.class).setup().get();
@@ -64,21 +99,11 @@
         zero.findViewById(R.id.btnNext).performClick();
 
         ResetPwdFirActivity fir = next(zero, ResetPwdFirActivity.class);
-        // The phone comes from the extra the lookup screen passed. It is used for the label check
-        // and for the SMS code key.
+        // The phone comes from the extra the lookup screen passed. It is used for the label check;
+        // sendSmsCode reads the same extra for the SMS code key.
         String phone = fir.getIntent().getStringExtra("phoneNumber");
         assertEquals("您的手机号：" + phone, ((TextView) fir.findViewById(R.id.username)).getText().toString());
-        final TextView tvSendSms = fir.findViewById(R.id.tvSendSms);
-        tvSendSms.performClick();
-        // The countdown label appears only after a successful send, so the code exists on the
-        // server before it is read.
-        assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return tvSendSms.getText().toString().startsWith("重新发送(");
-            }
-        }));
-        ((EditText) fir.findViewById(R.id.password)).setText(ServerCalls.code("sms." + phone));
+        ((EditText) fir.findViewById(R.id.password)).setText(sendSmsCode(fir));
         fir.findViewById(R.id.btnNext).performClick();
 
         ResetPwdSecActivity sec = next(fir, ResetPwdSecActivity.class);
@@ -102,6 +127,34 @@
     }
 
     @Test
+    public void nextFollowsTheUsernameField() {
+        ResetPwdZeroActivity zero = Robolectric.buildActivity(ResetPwdZeroActivity.class).setup().get();
+        assertFalse(zero.findViewById(R.id.btnNext).isEnabled());
+        ((EditText) zero.findViewById(R.id.etUsername)).setText("resetuser");
+        assertTrue(zero.findViewById(R.id.btnNext).isEnabled());
+        ((EditText) zero.findViewById(R.id.etUsername)).setText("");
+        assertFalse(zero.findViewById(R.id.btnNext).isEnabled());
+    }
+
+    @Test
+    public void mismatchedConfirmKeepsTheChainOpen() throws Exception {
+        ResetPwdFirActivity fir = openSmsScreen("resetuser");
+        ((EditText) fir.findViewById(R.id.password)).setText(sendSmsCode(fir));
+        fir.findViewById(R.id.btnNext).performClick();
+
+        ResetPwdSecActivity sec = next(fir, ResetPwdSecActivity.class);
+        String password = ServerCalls.newPassword();
+        ((EditText) sec.findViewById(R.id.newPwd)).setText(password);
+        ((EditText) sec.findViewById(R.id.newPwdConfirm)).setText(password + "x");
+        sec.findViewById(R.id.btnNext).performClick();
+        assertEquals(sec.getString(R.string.pwd_dif), ShadowToast.getTextOfLatestToast());
+        // The check is local: nothing is started and no ResetPwdEvent closes the earlier screen.
+        assertEquals(null, shadowOf(sec).getNextStartedActivity());
+        assertFalse(sec.isFinishing());
+        assertFalse(fir.isFinishing());
+    }
+
+    @Test
     public void closedLookupScreenLeavesTheEventBus() {
         ActivityController<ResetPwdZeroActivity> zero = Robolectric.buildActivity(ResetPwdZeroActivity.class).setup();
         zero.pause().stop().destroy();
@@ -109,39 +162,32 @@
     }
 
     @Test
-    public void unknownAccountAndWrongSmsCodeAreShown() throws Exception {
+    public void unknownAccountIsShown() throws Exception {
         ResetPwdZeroActivity zero = Robolectric.buildActivity(ResetPwdZeroActivity.class).setup().get();
         ((EditText) zero.findViewById(R.id.etUsername)).setText("nosuchuser");
         zero.findViewById(R.id.btnNext).performClick();
-        assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        }));
+        waitForToast();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("账号不存在"));
         // null means the unknown account opened no further screen.
         assertEquals(null, shadowOf(zero).getNextStartedActivity());
+        // The lookup screen stays open so the name can be corrected.
+        assertFalse(zero.isFinishing());
+    }
 
-        String phone = ServerCalls.phoneOf("resetuser");
-        // Builds the SMS screen directly with the two extras it reads, skipping the lookup step.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPwdFirActivity.class)
-                .putExtra("phoneNumber", phone).putExtra("accountName", "resetuser");
-        ResetPwdFirActivity fir = Robolectric.buildActivity(ResetPwdFirActivity.class, intent).setup().get();
-        // Cleared so the wait below sees only the toast from this click, not the unknown-account
-        // one.
+    @Test
+    public void wrongSmsCodeIsShown() throws Exception {
+        ResetPwdFirActivity fir = openSmsScreen("resetuser");
+        String phone = fir.getIntent().getStringExtra("phoneNumber");
+        // Cleared so the wait below sees only the toast from this click.
         ShadowToast.reset();
         // not the code the server holds for the phone (if any)
         String code = ServerCalls.code("sms." + phone);
         ((EditText) fir.findViewById(R.id.password)).setText("000000".equals(code) ? "111111" : "000000");
         fir.findViewById(R.id.btnNext).performClick();
-        assertTrue(TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        }));
+        waitForToast();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(fir).getNextStartedActivity());
+        // The SMS screen stays open so another code can be typed.
+        assertFalse(fir.isFinishing());
     }
 }
